The pay screen always opens on the tab index saved under the default-pay-channel setting, falling back to alipay, wx, union and scoin in that order. A game cannot say which channel it wants the player to land on, for example when it already knows the player prefers wx or wants to steer a purchase to scoin. Callers should be able to name the channel to open on when they start a payment, using the same channel codes as the hide list. If that channel is hidden or unknown, today's default choice should apply. Existing callers must behave exactly as before.

Today the starting tab is picked at the end of initView. It reads an int from SPUtils under "default_pay_chanel" with 0 as the fallback, treats it as a child index of mRadioGroup, and checks that child if it is visible. Otherwise it walks alipay, wx, union and scoin and checks the first visible one. The only inputs are that saved index and the visibility setHideChannel leaves behind. The static pay entry point only carries the PayParam and the callback, so a caller has no way to influence which tab appears first.

What I want is a second pay entry that also takes a channel code. The activity should open on that channel's tab when the tab is visible, and otherwise fall back to the unchanged default logic. The existing three-argument pay stays and delegates with a "no channel" value of -1. That way SogouPayManager's call and anything else that starts the screen keep their behaviour. The intent only gets the extra key when a real code is passed, so an intent built without it, like the one the Robolectric session test builds, reads -1 in onCreate.

For the code I reuse the numbers setHideChannel already understands, rather than inventing tab indexes. Alipay is 1, union is 2 and scoin is 5. Wx is 10 or 15, because the wx button stands for both codes, which is why it is hidden only when both are listed. Accepting either code for wx keeps the two mappings consistent: a caller who passes 15 gets the same tab that 15 helps to hide. The voucher tab has no channel code in the hide list and is not a payment channel, so it gets no code. Any other value maps to nothing.

I considered an index into the radio group, like the saved preference uses. That would tie callers to the layout's child order, which is an internal detail of the activity_sogou_pay layout. Channel codes are already part of the PayParam contract through hideChannel, so callers know them. I also considered letting the requested channel replace the saved preference. That would need a write through SPUtils, which this class only ever reads. It would also change the remembered choice behind the user's back. The request therefore only decides the starting tab of this one launch.

The mapping lives in a small private helper next to setHideChannel. It returns the RadioButton for a code, or null. The lookup has to happen after setHideChannel has run, because the visibility check is what decides whether the request can be honoured. In initView I look up the requested button after the buttons are found and the hide list is applied. It becomes the first branch of the existing if/else chain. The saved-index branch and the four fallbacks follow unchanged, so every case without a usable request reaches exactly the same check() as today.

The value travels in the intent rather than a static field. mPayParam and mPayCallback are static, but a static request would leak into the next launch, since cleanBundle does not reset everything. An intent extra also survives a configuration change that recreates the activity, so the same tab is requested again. onCreate reads it into an instance field right after the PayParam, inside the existing intent null check.

Example one. A caller passes 10 and the PayParam's hideChannel lists only 10. setHideChannel keeps wx visible, because 15 is not listed. Today the saved index decides; with nothing saved that is child 0, and alipay is checked. With the new lines, getChannelButton(10) returns wxPayBtn, which is visible. The wx tab is checked, onCheckedChanged calls setBundle with type 1, and the wx fragment is shown.

Example two. A caller passes 2 and hideChannel lists 2. unionPayBtn is GONE, so the first branch fails and the chain continues as before. If the saved index is visible it wins; otherwise alipay, wx and scoin are tried in order. A caller passing 6, or -1 through the old pay, gets null from the helper, and the outcome is identical to today's.

Edge cases. The toast for "no channel visible" still depends only on setHideChannel's return value. If the hide list removes all four channels, the requested button is invisible as well, so the chain continues as before and the toast appears exactly as now. If the saved index points past the children, getChildAt returns null. That existing weakness is untouched, but a valid request now short-circuits before defaultButton is dereferenced. The else-if only evaluates defaultButton when the request is absent or hidden, so that path behaves as before.

Nothing else in the file needs to move. onCheckedChanged already reacts to check() with the right fragment and arguments. showFragment does not care which tab came first. The callback and cleanBundle handling are unrelated. The class header comment says initView "selects a default tab", and the comment above the selection chain describes only the saved tab and its fallbacks. Both become incomplete, so I reword them to mention the requested channel. The comment near the saved-index read stays true.

The constants for the extra key and the -1 sentinel are private. Callers use the four-argument method with plain channel codes, or keep using the three-argument one. I keep the parameter name descriptive and document the codes on the new method, since that is where a game developer will look.

A test should cover several cases. Build the activity with an intent carrying the extra set to 5 and no hide list, and assert that the scoin button is checked and the current fragment is the scoin one. Build one with 10 while hideChannel contains both 10 and 15, and assert that the default alipay tab is checked instead. Build one with no extra and assert the checked id matches what the saved index produces today, which pins down that the old entry point is unchanged. The existing PayJobsTest assertion on isAuthMoneyNeed is unaffected, because getAuthMoneyNeed still runs in onCreate before initView.

@@ -2,7 +2,8 @@
  * Hosts a tabbed checkout screen that a caller starts through pay, which keeps the PayCallback in
  * a static field and passes the PayParam in the intent. onCreate puts the parameter into a shared
  * Bundle and loads the auth-money flag from the init config. initView then builds one fragment per
- * channel, hides the channels the parameter lists and selects a default tab. Each radio selection
+ * channel, hides the channels the parameter lists and selects the tab of the channel the caller
+ * asked for, or a default tab when none was asked for or it is hidden. Each radio selection
  * runs onCheckedChanged, which gives the fragment its arguments and swaps it in through
  * showFragment. Outcomes arrive through the PayCallback methods, the back button or a relogin
  * notice; each forwards to the stored callback, then cleanBundle drops it and finishes.
@@ -68,6 +69,11 @@
     private static PayParam mPayParam;
     private String appData;
     private String hideChannel;
+    /**
+     * Channel code the caller asked to open on, read from the intent in onCreate; NO_CHANNEL when
+     * none was given. It uses the hide-list codes: 1 alipay, 10 or 15 wx, 2 union, 5 scoin.
+     */
+    private int requestedChannel = NO_CHANNEL;
 
     /**
      * Three instances of one class; setBundle tells them apart through payFragmentType 0, 1 or 2.
@@ -96,10 +102,25 @@
      */
     public static boolean isAuthMoneyNeed = false;//充值是否需要密码
 
+    private static final String EXTRA_DEFAULT_CHANNEL = "defaultChannel";
+    private static final int NO_CHANNEL = -1;
+
     public static void pay(Context mContext, PayParam payParam, PayCallback payCallback) {
+        pay(mContext, payParam, payCallback, NO_CHANNEL);
+    }
+
+    /**
+     * Like pay, but opens on the tab of the given channel code (1 alipay, 10 or 15 wx, 2 union,
+     * 5 scoin) instead of the saved default. If that channel is hidden by the pay parameter or the
+     * code is unknown, the usual default tab is chosen.
+     */
+    public static void pay(Context mContext, PayParam payParam, PayCallback payCallback, int defaultChannel) {
         mPayCallback = payCallback;
         Intent intent = new Intent(mContext, SogouPayActivity.class);
         intent.putExtra("payParam", payParam);
+        if (defaultChannel != NO_CHANNEL) {
+            intent.putExtra(EXTRA_DEFAULT_CHANNEL, defaultChannel);
+        }
         mContext.startActivity(intent);
     }
 
@@ -122,6 +143,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mPayParam = (PayParam) intent.getSerializableExtra("payParam");
+            requestedChannel = intent.getIntExtra(EXTRA_DEFAULT_CHANNEL, NO_CHANNEL);
             mBundle = new Bundle();
             // Must run before initView, which hands mBundle to the scoin and voucher fragments.
             initBundle();
@@ -189,14 +211,19 @@
             ToastUtil.showShortMessage("支付异常");
         }
 
+        // The channel the caller passed to pay, if any; null when none was given or it has no tab.
+        RadioButton requestedButton = getChannelButton(requestedChannel);
         // The saved value is a child index in the radio group, not a view id; with nothing saved,
         // index 0 picks the first child.
         int checkId = SPUtils.getInstance().getInt("default_pay_chanel", 0);
         RadioButton defaultButton = (RadioButton) mRadioGroup.getChildAt(checkId);
-        // If the saved tab is hidden, the first visible of alipay, wx, union and scoin is picked
-        // in that order; the voucher tab is never a fallback, and if none is visible nothing is
-        // checked and no fragment is shown.
-        if (defaultButton.getVisibility() == View.VISIBLE) {
+        // A requested channel whose tab is visible wins over the saved tab. Otherwise the saved
+        // tab is used, and if it is hidden the first visible of alipay, wx, union and scoin is
+        // picked in that order; the voucher tab is never a fallback, and if none is visible
+        // nothing is checked and no fragment is shown.
+        if (requestedButton != null && requestedButton.getVisibility() == View.VISIBLE) {
+            mRadioGroup.check(requestedButton.getId());
+        } else if (defaultButton.getVisibility() == View.VISIBLE) {
             mRadioGroup.check(defaultButton.getId());
         } else if (aliPayBtn.getVisibility() == View.VISIBLE) {
             mRadioGroup.check(aliPayBtn.getId());
@@ -244,6 +271,23 @@
             result = 0;
         }
         return result;
+    }
+
+    // Maps a channel code from the hide list to its tab button, or null when the code has no tab
+    private RadioButton getChannelButton(int channel) {
+        switch (channel) {
+            case 1:
+                return aliPayBtn;
+            case 10:
+            case 15:
+                return wxPayBtn;
+            case 2:
+                return unionPayBtn;
+            case 5:
+                return sCoinPayBtn;
+            default:
+                return null;
+        }
     }
 
     private void showFragment(BaseFragment fragment2show, boolean addToBackStack) {
